Cells that have no usable picture are handled unevenly. A null entry leaves a blank cell, and an empty or whitespace-only image value is still sent to Glide as a load that cannot succeed. All of these cases should show the add-image icon directly.

Right now `download` does nothing at all for a null `AddImageDataBean`, so the 80 by 80 cell has no image and no background. The two states that load through Glide are also uneven. State 2 passes `imgBean.getImage()` to Glide unchecked. State 3 checks only `TextUtils.isEmpty(url)`, so a value made only of whitespace passes that check and gets the fixed host prefix. In both cases Glide receives a model that cannot resolve, and the cell probably only reaches the add-image icon through the `error` drawable after a failed request. The icon is already the file's chosen fallback for an empty path. The weakness is that only state 3 with a null or empty value uses it directly.

I want to keep the existing structure and make its fallback apply everywhere it is needed. State 2 gets the same emptiness check state 3 already has, falling back to `load(R.drawable.icon_add_image)`. Both checks also treat a trimmed-empty value as empty. A null bean gets an `else` on the existing `imgBean != null` test that sets the icon as background, the same way state 1 does, because a missing entry is effectively an empty slot. I am not moving to an early return, because that would re-indent the whole method for no behavioural gain. I am also leaving the `contains` scheme check alone. It is a separate concern, and changing it would alter which URLs get prefixed.

Examples. A state 2 bean with image "" today calls Glide with "", which probably fails and shows the error icon. With the change it loads the icon resource straight away. A state 3 bean with "   " today requests the fixed host followed by three spaces. With the change it never builds that URL and shows the icon. A null bean goes from an empty cell to the add-image background.

Valid values load exactly as before, with the same placeholder, error, `centerCrop` and disk cache options. Tests should cover a null bean, state 2 with null, "" and whitespace, and state 3 with whitespace, and should check that a normal relative path still gets the host prefix. The comment claiming a null bean leaves the cell empty becomes false and has to be rewritten.

@@ -79,21 +79,27 @@
 	 * Glide下载方法
 	 */
 	private void download(ImageView imgView, AddImageDataBean imgBean) {
-		// A null bean leaves the cell empty.
+		// A null bean is shown like an empty slot, with the add-image icon.
 		if (imgBean != null) {
 			// 第一种状态，空的
 			if (1 == imgBean.getState()) {
 				imgView.setBackgroundResource(R.drawable.icon_add_image);
 			} else if (2 == imgBean.getState()) {
 				// 第二种状态，本地加载
-				Glide.with(context).load(imgBean.getImage())
-						.placeholder(R.drawable.icon_add_image).error(R.drawable.icon_add_image)
-						.centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
-						.into(imgView);
+				String path = imgBean.getImage();
+				if (TextUtils.isEmpty(path) || path.trim().length() == 0) {
+					// An empty local path cannot be loaded; show the add-image icon directly.
+					Glide.with(context).load(R.drawable.icon_add_image).into(imgView);
+				} else {
+					Glide.with(context).load(path)
+							.placeholder(R.drawable.icon_add_image).error(R.drawable.icon_add_image)
+							.centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
+							.into(imgView);
+				}
 			} else {
 				// 第三种状态，接口传过来的地址
 				String url = imgBean.getImage();
-				if (!TextUtils.isEmpty(url)) {
+				if (!TextUtils.isEmpty(url) && url.trim().length() > 0) {
 					// contains is used rather than startsWith, so a scheme anywhere in the string
 					// suppresses the host prefix.
 					if (!url.contains("http://") && !url.contains("https://")) {
@@ -108,6 +114,8 @@
 					Glide.with(context).load(R.drawable.icon_add_image).into(imgView);
 				}
 			}
+		} else {
+			imgView.setBackgroundResource(R.drawable.icon_add_image);
 		}
 	}
 }
